insertData and insertOrgData blindly append one row per list element. Storing the same friend list twice for a user and friend group doubles every friend in the lists read back later. A list that names the same friend twice also produces two rows. A null entry, or a null list, crashes partway through and leaves some rows written and the database open. A null userId quietly stores rows that no query can ever find.

Storing a list for a userId and friendShip group should leave exactly that list in the group. That means one row per distinct friend, with null entries ignored. Unusable input should not half-write the table.

Both insert methods do the same thing today. They open a writable database and walk the list by index. For every element they put userId, friendShip, the nickname, the friend id and the portrait (plus isOnline for BalloteFriend) into a ContentValues and call base.insert. They never look at what the table already holds. The javadoc on insertData says so directly: loading the same list twice stores duplicates. Both query methods return every row matching userId and friendShip, so those duplicates reach whoever reads the group.

The only code in the program that stores friend lists calls deleteData for the group first and then insertData or insertOrgData with userId + "". That hides the problem on that one path. But correctness depends on every caller remembering to clear first, and nothing in the insert methods enforces it. Within a single list, the same friend id appearing twice still gives two rows, because the loop has no notion of "already stored".

The loop also dereferences each element directly, as in mFriendList.get(i).getmNickName(). A null element therefore throws a NullPointerException after the earlier elements have already been inserted. The exception skips base.close(), so the connection stays open. A null list fails on mFriendList.size() before anything is written, but it also leaves base open. A null userId does not fail at all. values.put(USERID, null) stores NULL, and the query methods filter with userId='5'-style literals, so those rows never match anything and simply accumulate.

Take an example group with userId "5" and friendShip 2, and a list of two friends with ids 7 and 9. Under the present lines, storing that list twice without an intervening deleteData leaves four rows, and queryIdData(ctx, 5, 2) returns four friends. Under the new lines the second call first removes the two rows it finds for "5"/2 and then inserts ids 7 and 9 again. The table holds two rows and the query returns two friends. Now take a list of ids 7, 7, 9. Today it gives three rows. After the change it gives two, and the first occurrence of 7 is the one kept. Finally take a list of 7 followed by null. Today it writes the row for 7, throws on the null, and leaves the database open. After the change it writes the row for 7 and returns 1.

I make each insert method define the group's contents rather than append to them. Inside a transaction, the method deletes the rows for that userId and friendShip. It then inserts the list, skipping null entries and any friend whose id is already in a set of ids seen earlier in this call. The delete uses the same where clause and bind-argument form that deleteData already uses for one group, USERID + "= ? AND " + FRIENDSHIP + "=?". I put it in a small private static method so both insert methods share one definition. I leave deleteData itself alone, since its return value and its whole-table branch are unaffected.

The transaction matters. Without it, a failure after the delete but before the inserts finish would leave the group empty or partial. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either the old group survives or the new one replaces it completely. endTransaction runs before base.close(), which keeps the existing close-then-return shape of both methods. Batching the inserts in one transaction is also much cheaper in SQLite than one implicit transaction per row, but that is a side benefit.

The code suggests a few other approaches. The first is to copy upateAllData: query by MFRIENDID for each friend and update when a row exists. I reject that because it matches on the id alone. It would rewrite rows belonging to other users and other groups, and it would never drop friends that have left the list, so stale entries would linger. The second is a UNIQUE constraint on userId, friendShip and mfriendId. That changes the stored schema, and CREATE TABLE IF NOT EXISTS would never apply it to tables that already exist on devices, so it is not an option here. The third is to skip friends already present in the table. That avoids duplicates but freezes nicknames and portraits at their first value. Replacing the group gives the caller exactly what it passed.

For the edge cases, a null list is treated the same as an empty one. Both mean "this group has no friends", so the group is cleared and the method returns 1. Today an empty list inserts nothing and keeps the old rows. With replacement semantics, clearing is the consistent reading, and the only existing caller has already cleared the group by then anyway. A null userId now returns -1 before any database is opened. The rows it used to write were unreachable, and passing null as a bind argument to delete would throw an IllegalArgumentException. So -1, already the method's failure value, is the right answer.

The dedup set holds the friend ids as boxed objects. The getters probably return int, given that the setters are fed from cursor.getInt, but an Object-typed set works regardless of the exact numeric type. If the id getter can return null, friends with a null id collapse into one row. That seems acceptable, because such rows cannot be told apart by id anyway. Rows of other groups are untouched. Storing friendShip 3 org friends for "5" never deletes friendShip 2 rows, because the delete filters on both columns.

Nothing changes for the existing caller. It passes a non-null userId string and a list, and it still gets 1. Its preceding deleteData still returns what it did. The extra delete inside insertData then matches zero rows. The return values of both methods keep their documented meaning: -1 when no database is obtained, otherwise 1 whatever the individual inserts return. The only new -1 is the null userId case. Several comments must be corrected. The class comment says both methods append one row per friend. The insertData javadoc says existing rows are not checked and that an empty list inserts nothing. The insertOrgData javadoc reads "Same as insertData" and stays accurate once insertData's is rewritten. Two imports are needed, java.util.HashSet and java.util.Set.

A test should insert the same two-friend list twice and assert that queryIdData returns two friends. It should insert a list with a repeated id and assert a single row for that id, carrying the first occurrence's nickname. It should include a null element and assert that the remaining friends are stored and the call returns 1. It should pass a null list and assert that the group then reads back as null from queryIdData. It should pass a null userId and assert -1 with the table unchanged. It should also store groups 2 and 3 for the same user and check that rewriting one leaves the other intact.

@@ -1,8 +1,9 @@
 /*
  * Stores friend lists in the local SQLite table FriendsList and turns rows back into BalloteFriend
  * or OrgFriend objects. Each row is tagged with an owning userId and a friendShip number. The
- * constructor creates the table when it is missing. insertData and insertOrgData append one row
- * per friend, queryIdData and queryOrgData read back the rows for one userId and friendShip pair,
+ * constructor creates the table when it is missing. insertData and insertOrgData replace the rows
+ * of one userId and friendShip pair with one row per distinct friend, queryIdData and queryOrgData
+ * read back the rows for one userId and friendShip pair,
  * and deleteData removes those rows or the whole table. Each method opens a writable database
  * through the helper field and closes it before returning.
  */
@@ -17,7 +18,9 @@
 import cn.talsato.tp.model.OrgFriend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsListHelper {
 	private DBOpenHelper helper;
@@ -68,12 +71,16 @@
 	}
 	
 	/**
-	 * Appends one row per BalloteFriend, each tagged with userId and friendShip so queryIdData can
-	 * select the group later. Existing rows are not checked, so loading the same list twice stores
-	 * duplicates, and an empty list inserts nothing. Returns -1 only when no database is obtained,
-	 * otherwise 1 whatever the individual inserts return.
+	 * Stores mFriendList as the BalloteFriends of userId in the friendShip group, replacing the rows
+	 * that group held before, so loading the same list twice leaves a single copy. Null entries and
+	 * friends whose mfriendId already appeared earlier in the list are skipped, and a null list
+	 * clears the group just like an empty one. Returns -1 without touching the table when userId is
+	 * null or when no database is obtained, otherwise 1 whatever the individual inserts return.
 	 */
 	public synchronized long insertData(String userId, int friendShip,List<BalloteFriend> mFriendList,Context ctx) {
+		if (userId == null) {
+			return -1;
+		}
 		if (helper == null) {
 			helper = new DBOpenHelper(ctx);
 		}
@@ -82,16 +89,29 @@
 		if (base == null) {
 			return -1;
 		} else {
-			// 设置初始值
-			for(int i = 0; i < mFriendList.size(); i++) {
-				ContentValues values = new ContentValues();
-				values.put(USERID, userId);
-				values.put(FRIENDSHIP, friendShip);
-				values.put(NICKNAME, mFriendList.get(i).getmNickName());
-				values.put(MFRIENDID, mFriendList.get(i).getMfriendId());
-				values.put(ISONLINE, mFriendList.get(i).getmIsOnline());
-				values.put(HEADPORTRAIT, mFriendList.get(i).getmHeadPortrait());
-				base.insert(FRIENDSLIST, null, values);
+			base.beginTransaction();
+			try {
+				clearGroup(base, userId, friendShip);
+				if (mFriendList != null) {
+					Set<Object> seenIds = new HashSet<Object>();
+					// 设置初始值
+					for (BalloteFriend friend : mFriendList) {
+						if (friend == null || !seenIds.add(friend.getMfriendId())) {
+							continue;
+						}
+						ContentValues values = new ContentValues();
+						values.put(USERID, userId);
+						values.put(FRIENDSHIP, friendShip);
+						values.put(NICKNAME, friend.getmNickName());
+						values.put(MFRIENDID, friend.getMfriendId());
+						values.put(ISONLINE, friend.getmIsOnline());
+						values.put(HEADPORTRAIT, friend.getmHeadPortrait());
+						base.insert(FRIENDSLIST, null, values);
+					}
+				}
+				base.setTransactionSuccessful();
+			} finally {
+				base.endTransaction();
 			}
 			base.close();
 			return 1;
@@ -103,6 +123,9 @@
 	 * there.
 	 */
 	public synchronized long insertOrgData(String userId, int friendShip,List<OrgFriend> mFriendList,Context ctx) {
+		if (userId == null) {
+			return -1;
+		}
 		if (helper == null) {
 			helper = new DBOpenHelper(ctx);
 		}
@@ -111,15 +134,28 @@
 		if (base == null) {
 			return -1;
 		} else {
-			// 设置初始值
-			for(int i = 0; i < mFriendList.size(); i++) {
-				ContentValues values = new ContentValues();
-				values.put(USERID, userId);
-				values.put(FRIENDSHIP, friendShip);
-				values.put(NICKNAME, mFriendList.get(i).getmName());
-				values.put(MFRIENDID, mFriendList.get(i).getmId());
-				values.put(HEADPORTRAIT, mFriendList.get(i).getmPortrait());
-				base.insert(FRIENDSLIST, null, values);
+			base.beginTransaction();
+			try {
+				clearGroup(base, userId, friendShip);
+				if (mFriendList != null) {
+					Set<Object> seenIds = new HashSet<Object>();
+					// 设置初始值
+					for (OrgFriend friend : mFriendList) {
+						if (friend == null || !seenIds.add(friend.getmId())) {
+							continue;
+						}
+						ContentValues values = new ContentValues();
+						values.put(USERID, userId);
+						values.put(FRIENDSHIP, friendShip);
+						values.put(NICKNAME, friend.getmName());
+						values.put(MFRIENDID, friend.getmId());
+						values.put(HEADPORTRAIT, friend.getmPortrait());
+						base.insert(FRIENDSLIST, null, values);
+					}
+				}
+				base.setTransactionSuccessful();
+			} finally {
+				base.endTransaction();
 			}
 			base.close();
 			return 1;
@@ -261,4 +297,13 @@
 
 		return rs != 0;
 	}
+
+	/**
+	 * Removes the rows stored for one userId and friendShip pair so an insert can replace the group
+	 * instead of appending to it. Rows of other users and other groups are left alone.
+	 */
+	private static void clearGroup(SQLiteDatabase base, String userId, int friendShip) {
+		base.delete(FRIENDSLIST, USERID + "= ? AND " + FRIENDSHIP + "=?",
+				new String[] { userId, String.valueOf(friendShip) });
+	}
 }
